Dragging a range handle makes it jump: on the first move after the long press, the handle snaps to the finger's X, even if the finger landed beside the handle. Two-finger drags also ignore the horizontal bounds and the minimum gap that one-finger drags respect, and a handle can start following a finger that never touched it.

Each handle should keep the distance it had from the finger at touch-down and follow only that finger. A one-finger handle drag, or a press still pending, should end when that finger lifts. Two-finger drags should respect the same limits, and crossing fingers should still report an ordered pair. Dragging the middle slider should stay as it is.

In the left-handle branch of ACTION_MOVE, the new position is `clampLeftPosition(event.x, model.end.x)`, and the right-handle branch does the same with `event.x` and `model.start.x`. The raw value in both is the finger's own X, so nothing accounts for where on the handle the finger landed. The hit region around a handle is probably wider than the handle line itself, so landing a few pixels beside it must be the normal case.

Suppose the left handle is at 100, the right handle is at 300, and the finger goes down at 112. If the finger then moves by one pixel to 113, the present code reports 113 as the left position, so the handle moves 13 pixels for a one-pixel drag. I want 101.

Two-finger mode has the same jump and a second problem. It reports `minOf(x1, x2)` and `maxOf(x1, x2)` straight from the two fingers, and its comment says that it skips all clamping. With a `minBound` of 50 and the left finger at 30, it reports 30, a value that a one-finger drag of the left handle can never produce. It also lets the two handles come closer together than the gap that `clampLeftPosition` enforces through the time scale position.

The fields needed for relative dragging almost exist already. `firstPointerStartX`, `secondPointerStartX`, `leftValueAtDown` and `rightValueAtDown` are filled in on down, when the second finger lands and when a finger lifts, yet the move branches never use them. I could finish that scheme and compute the value at down plus the finger's travel. However, the result depends only on the difference between handle and finger, so four fields that have to be refreshed together can become two: `leftGrabOffset` and `rightGrabOffset`.

I also prefer a fixed offset to adding up deltas from the previous move. The listener probably rounds the positions to bars before they come back through `currentModel`, and deltas applied to a rounded position would lose small movements. With a fixed offset, each position is the finger's current X plus a constant, so rounding cannot accumulate.

The other cause of jumps is which finger is read. `event.x` is the X of pointer index 0, and indices shift when a finger lifts. If one finger drags the left handle, a second finger rests elsewhere and the first lifts, `onPointerUp` returns false because `twoPointerDragging` is false, and the left flag stays set. The next move reads the resting finger and throws the handle over to it. An offset alone does not cure this, so each handle also has to remember its pointer id.

`primaryPointerId` and `secondaryPointerId` already stand for the left and right handle in two-finger mode, so I extend that meaning to one-finger drags instead of introducing another pair. `scheduleLongPress` knows the region at the down point, so it is the right place to record who holds which handle. It clears both ids first, which means that a middle press leaves both handles without a holder. The down branch of `handleTouchEvent` does not know the region, so there the finger holds both handles.

When the holding finger lifts outside two-finger mode, the drag should end. Leaving the flag set and merely skipping the moves would be risky, because Android reuses pointer ids: a new finger could receive the same id and continue with an offset measured for another finger. The pending long press needs the same treatment. Otherwise the timer would still fire and activate a handle that nobody holds. `releaseSingleHandle` covers both cases, and it ignores fingers that hold nothing.

Leaving two-finger mode becomes simpler. The remaining finger already has its handle, its id and its offset, so `onPointerUp` only switches the flags and clears the id of the lifted finger. Upgrading from one finger to two follows the same principle: the first finger keeps its hold, and only the newly touched handle gets a new holder. If both fingers land before the long press fires, both holds are taken at that moment.

Crossing needs a decision. Today fingers at 320 and 150 report (150, 320), and I want to keep an ordered pair. However, the ids do not follow the crossing today, so lifting one finger afterwards leaves the other finger driving the wrong handle. I therefore swap the holders, ids and offsets together, when the adjusted positions cross. Each offset stays with its finger, so the reported positions remain continuous through the crossing.

For the limits I reuse the two existing clamp functions. The right position is clamped first against `minBound`, which leaves room for the gap, and the left position is then clamped against that right position. Inside the gap, the right handle follows its finger and the left handle gives way. Spreading both handles around their midpoint would be more symmetrical, but it would need separate gap arithmetic and separate bound handling. Reusing the clamps keeps one-finger and two-finger drags on the same rules.

Some values, with handles at 100 and 300, fingers landing at 110 and 290, `minBound` 50, a gap of 40 and no upper bound set: the offsets are -10 and 10. A move event with both fingers still in place reports (110, 290) today and (100, 300) afterwards. With the left finger at 30, today gives (30, 290) and the new code gives (50, 300). With fingers at 205 and 195, today gives (195, 205), while the new adjusted pair is 195 and 205 and the report is (165, 205). Crossed fingers at 320 and 150 give (160, 310) instead of (150, 320).

The generated view binding exposes this view as `rangeSliderView`, so a screen probably attaches its listener there. The callback keeps its signature and its left-then-right order, and only the values and the end of a one-finger drag differ. I leave the middle drag out: it already moves by deltas and has its own end callback, so ending it early raises a separate question about that callback.

Tests should pin down these examples through `onSliderPositionChanged`, with the long press allowed to fire where one finger drags. They should also lift the holding finger while another rests elsewhere, both before and after the long press, and expect no further reports. A last case should cross two fingers, lift either one, and check that the remaining finger continues with the handle on its side without a jump.

@@ -35,6 +35,11 @@
  *
  * 双指联动：
  * - 两指分别落在左拐和右拐上时开启，两侧联动
+ * - 与单指拖动一样受坐标边界和最小间距约束；位置交叉时两指互换所持把手
+ *
+ * 把手跟手规则：
+ * - 拖动期间保持按下时手指与把手的水平偏移，把手不会跳到手指位置
+ * - 每个把手只跟随按住它的手指；单指拖动时该手指抬起即结束拖动
  *
  * 碰撞区域取值：0 未命中，1 左把手，2 右把手，3 中间滑块。
  */
@@ -67,14 +72,18 @@
     private var lastTouchX = 0f
     private var twoPointerDragging = false
 
-    // ==================== 双指联动状态 ====================
-
+    // ==================== 把手持有状态 ====================
+
+    /** Id of the finger that holds the left handle, or -1 when no finger does. */
     private var primaryPointerId = -1
+    /** Id of the finger that holds the right handle, or -1 when no finger does. */
     private var secondaryPointerId = -1
-    private var firstPointerStartX = 0f
-    private var secondPointerStartX = 0f
-    private var leftValueAtDown = 0f
-    private var rightValueAtDown = 0f
+    /**
+     * Handle X minus finger X at the moment the finger takes hold. Adding it to the finger's
+     * current X gives the handle position, so the handle does not jump under the finger.
+     */
+    private var leftGrabOffset = 0f
+    private var rightGrabOffset = 0f
 
     // ==================== 中间长按状态 ====================
 
@@ -185,7 +194,7 @@
                     // Returning true here keeps the rest of the gesture in this view, but no drag
                     // starts until the 200 ms timer fires. Until then, ACTION_MOVE gets false from
                     // handleTouchEvent and falls through to super.
-                    scheduleLongPress(event.x, event.y, height.toFloat())
+                    scheduleLongPress(event.getPointerId(0), event.x, event.y, height.toFloat())
                     // Keeps scrolling parents from stealing the gesture while the long press is
                     // still pending.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -234,29 +243,26 @@
             // a caller passes a down event to this public method directly.
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
-                leftValueAtDown = model.start.x
-                rightValueAtDown = model.end.x
-                firstPointerStartX = event.x
-                secondPointerStartX = event.x
-                primaryPointerId = event.getPointerId(0)
-                secondaryPointerId = -1
+                // The region is not looked up here, so this finger holds whichever handle is
+                // activated later.
+                holdLeftHandle(event.getPointerId(0), event.x)
+                holdRightHandle(event.getPointerId(0), event.x)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Two-pointer mode takes priority and skips all clamping. Passing min and max
-                // means crossed fingers still give an ordered pair: x1 = 320 and x2 = 150 report
-                // (150, 320).
+                // Two-pointer mode takes priority over the single-handle branches. When the
+                // handle positions cross, the fingers swap handles, so the pair stays ordered and
+                // a later lift leaves the remaining finger on the handle at its own side.
                 if (twoPointerDragging) {
                     val p1Index = event.findPointerIndex(primaryPointerId)
                     val p2Index = event.findPointerIndex(secondaryPointerId)
                     if (p1Index >= 0 && p2Index >= 0) {
-                        val x1 = event.getX(p1Index)
-                        val x2 = event.getX(p2Index)
-                        onSliderPositionChanged?.invoke(
-                            minOf(x1, x2),
-                            maxOf(x1, x2)
-                        )
+                        val x1 = event.getX(p1Index) + leftGrabOffset
+                        val x2 = event.getX(p2Index) + rightGrabOffset
+                        if (x1 > x2) swapHandleHolders()
+                        val (newLeft, newRight) = clampHandlePair(minOf(x1, x2), maxOf(x1, x2))
+                        onSliderPositionChanged?.invoke(newLeft, newRight)
                     }
                     // If either tracked pointer is missing from this event, the frame is skipped
                     // but still consumed.
@@ -264,18 +270,24 @@
                 }
 
                 if (leftHandleDragging) {
-                    // event.x follows pointer index 0; the right edge stays at the model's current
-                    // end.x while the left is clamped against it.
-                    val newLeft = clampLeftPosition(event.x, model.end.x)
-                    onSliderPositionChanged?.invoke(newLeft, model.end.x)
-                    lastTouchX = event.x
+                    // Only the holding finger moves the handle; the right edge stays at the
+                    // model's current end.x while the left is clamped against it.
+                    val holderIndex = event.findPointerIndex(primaryPointerId)
+                    if (holderIndex >= 0) {
+                        val rawLeft = event.getX(holderIndex) + leftGrabOffset
+                        val newLeft = clampLeftPosition(rawLeft, model.end.x)
+                        onSliderPositionChanged?.invoke(newLeft, model.end.x)
+                    }
                     return true
                 }
 
                 if (rightHandleDragging) {
-                    val newRight = clampRightPosition(event.x, model.start.x)
-                    onSliderPositionChanged?.invoke(model.start.x, newRight)
-                    lastTouchX = event.x
+                    val holderIndex = event.findPointerIndex(secondaryPointerId)
+                    if (holderIndex >= 0) {
+                        val rawRight = event.getX(holderIndex) + rightGrabOffset
+                        val newRight = clampRightPosition(rawRight, model.start.x)
+                        onSliderPositionChanged?.invoke(model.start.x, newRight)
+                    }
                     return true
                 }
 
@@ -356,9 +368,8 @@
             if (leftHandleDragging && secondaryRegion == 2) {
                 twoPointerDragging = true
                 leftHandleDragging = false
-                primaryPointerId = event.getPointerId(0)
-                secondaryPointerId = event.getPointerId(1)
-                secondPointerStartX = secondaryX
+                // The first finger keeps the left handle and the offset it already has.
+                holdRightHandle(event.getPointerId(1), secondaryX)
                 cancelPendingLongPress()
                 onLongPressStart?.invoke()
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -367,12 +378,9 @@
             if (rightHandleDragging && secondaryRegion == 1) {
                 twoPointerDragging = true
                 rightHandleDragging = false
-                // After the roles are swapped, the new finger on the left handle becomes primary,
-                // which keeps the rule that primary means the left handle.
-                primaryPointerId = event.getPointerId(1)
-                secondaryPointerId = event.getPointerId(0)
-                firstPointerStartX = secondaryX
-                secondPointerStartX = primaryX
+                // The new finger becomes primary, which keeps the rule that primary means the
+                // left handle; the first finger keeps the right one.
+                holdLeftHandle(event.getPointerId(1), secondaryX)
                 cancelPendingLongPress()
                 onLongPressStart?.invoke()
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -387,20 +395,11 @@
             primaryRegion == 2 && secondaryRegion == 1
         ) {
             twoPointerDragging = true
-            primaryPointerId = event.getPointerId(if (primaryRegion == 1) 0 else 1)
-            secondaryPointerId = event.getPointerId(if (primaryRegion == 1) 1 else 0)
-            if (primaryRegion == 1) {
-                firstPointerStartX = primaryX
-                secondPointerStartX = secondaryX
-            } else {
-                firstPointerStartX = secondaryX
-                secondPointerStartX = primaryX
-            }
-            // 记录开始值
-            currentModel?.let {
-                leftValueAtDown = it.start.x
-                rightValueAtDown = it.end.x
-            }
+            // 记录两指各自持有的把手
+            val leftIndex = if (primaryRegion == 1) 0 else 1
+            val rightIndex = 1 - leftIndex
+            holdLeftHandle(event.getPointerId(leftIndex), event.getX(leftIndex))
+            holdRightHandle(event.getPointerId(rightIndex), event.getX(rightIndex))
             // Removes the queued message so it cannot later set a single-handle flag while two
             // fingers are dragging.
             cancelPendingLongPress()
@@ -413,40 +412,26 @@
     }
 
     /**
-     * 单指抬起时从双指联动模式恢复。
+     * 手指抬起时释放其持有的把手；双指联动时由剩余手指继续拖动另一侧把手。
      *
      * @return true 表示已被本层消费。
      */
     private fun onPointerUp(event: MotionEvent): Boolean {
-        if (!twoPointerDragging) return false
-
-        val liftedIndex = event.actionIndex
-        val liftedId = event.getPointerId(liftedIndex)
-        // When the left-handle finger lifts, the remaining finger keeps driving the right handle.
-        // The remaining finger is taken as the other of indices 0 and 1.
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (!twoPointerDragging) return releaseSingleHandle(liftedId)
+
+        // The remaining finger keeps its handle, pointer id and offset, so the handle does not
+        // jump when the other finger lifts.
         if (liftedId == primaryPointerId) {
             twoPointerDragging = false
             rightHandleDragging = true
             primaryPointerId = -1
-            secondPointerStartX = event.getX(if (liftedIndex == 0) 1 else 0)
-            currentModel?.let {
-                leftValueAtDown = it.start.x
-                rightValueAtDown = it.end.x
-            }
             return true
         }
         if (liftedId == secondaryPointerId) {
             twoPointerDragging = false
-            // When the right-handle finger lifts, the remaining finger keeps driving the left
-            // handle through the leftHandleDragging branch of ACTION_MOVE.
             leftHandleDragging = true
             secondaryPointerId = -1
-            lastTouchX = event.getX(if (liftedIndex == 0) 1 else 0)
-            firstPointerStartX = lastTouchX
-            currentModel?.let {
-                leftValueAtDown = it.start.x
-                rightValueAtDown = it.end.x
-            }
             return true
         }
         return false
@@ -463,17 +448,25 @@
     /**
      * 检测到按下在拖动区域内后启动长按检测。
      *
+     * @param pointerId 按下手指的 pointer id
      * @param x 触摸 X 坐标
      * @param y 触摸 Y 坐标
      * @param layoutHeight 布局高度
      */
-    private fun scheduleLongPress(x: Float, y: Float, layoutHeight: Float) {
+    private fun scheduleLongPress(pointerId: Int, x: Float, y: Float, layoutHeight: Float) {
         // Without a model no timer is queued, so a touch cannot activate any drag.
         val model = currentModel ?: return
 
         val region = RangeSliderDrawer.getHitRegion(x, y, model, layoutHeight)
         if (region != 0) {
             lastTouchX = x
+            // A press on the middle slider leaves both handles without a holder.
+            primaryPointerId = -1
+            secondaryPointerId = -1
+            when (region) {
+                1 -> holdLeftHandle(pointerId, x)
+                2 -> holdRightHandle(pointerId, x)
+            }
             // The region is stored in the message so the handler knows which flag to set when the
             // delay ends, even though it fires later on the looper.
             handler.sendMessageDelayed(
@@ -497,7 +490,55 @@
         handler.removeMessages(longPressMessageWhat)
     }
 
+    // ==================== 把手持有 ====================
+
+    /** 记录按住左把手的手指，以及此刻把手与手指的水平偏移。 */
+    private fun holdLeftHandle(pointerId: Int, touchX: Float) {
+        primaryPointerId = pointerId
+        leftGrabOffset = (currentModel?.start?.x ?: touchX) - touchX
+    }
+
+    /** 记录按住右把手的手指，以及此刻把手与手指的水平偏移。 */
+    private fun holdRightHandle(pointerId: Int, touchX: Float) {
+        secondaryPointerId = pointerId
+        rightGrabOffset = (currentModel?.end?.x ?: touchX) - touchX
+    }
+
+    /** 双指位置交叉时互换所持把手，偏移量跟随各自的手指。 */
+    private fun swapHandleHolders() {
+        val pointerId = primaryPointerId
+        primaryPointerId = secondaryPointerId
+        secondaryPointerId = pointerId
+        val grabOffset = leftGrabOffset
+        leftGrabOffset = rightGrabOffset
+        rightGrabOffset = grabOffset
+    }
+
+    /**
+     * 非双指联动时，持有把手的手指抬起即结束拖动，并取消未触发的长按。
+     *
+     * @return true 表示抬起的手指确实持有把手。
+     */
+    private fun releaseSingleHandle(pointerId: Int): Boolean {
+        if (pointerId != primaryPointerId && pointerId != secondaryPointerId) return false
+        cancelPendingLongPress()
+        leftHandleDragging = false
+        rightHandleDragging = false
+        primaryPointerId = -1
+        secondaryPointerId = -1
+        return true
+    }
+
     // ==================== 夹紧逻辑 ====================
+
+    /** 双指联动时夹紧左右位置，要求 rawLeft 不大于 rawRight。 */
+    private fun clampHandlePair(rawLeft: Float, rawRight: Float): Pair<Float, Float> {
+        // Clamping the right side against minBound first leaves room for the gap. If the fingers
+        // are closer than the gap, the right handle follows its finger and the left gives way.
+        val right = clampRightPosition(rawRight, minBound)
+        val left = clampLeftPosition(rawLeft, right)
+        return left to right
+    }
 
     private fun clampLeftPosition(rawX: Float, rightX: Float): Float {
         // timeScale.position is used as the minimum gap between the handles. If rightX - capacity
